The agreement dialog's back button always closes the dialog. If the reader follows a link inside the agreement page, pressing back throws them out of the dialog entirely instead of returning them to the agreement. Back should step back through pages first, and close the dialog only when there is nothing left to go back to.

Today the back button's click listener calls dismiss unconditionally. That closes the ScalableDialog and nulls the singleton. The WebView has JavaScript enabled and shows whatever Ctrl.loadAgreementContent puts into it. Agreement text commonly links to related documents, such as a separate privacy page. Once the reader has moved to such a page, the only way back to the agreement is to close the dialog and reopen it through Ctrl, which reloads everything. The device back key behaves the same way, because nothing intercepts it before the dialog treats it as a cancel.

WebView already keeps its own history, so I want back to mean "previous page" while canGoBack is true. I will use goBack rather than calling loadRuleContent again. Reloading would lose the intermediate pages, and it would also refetch the content for no reason. The on-screen button gets the same rule: goBack when there is history, otherwise dismiss as before. For the hardware key, I attach an OnKeyListener to the WebView itself, since View and the WebView are already in use here. It consumes KEYCODE_BACK only while there is history, and calls goBack on ACTION_UP. Consuming the down event too keeps the dialog from pairing a stray down/up into a cancel. When there is no history the listener returns false, so the dialog's normal back handling runs unchanged.

Some edge cases. The key listener only fires while the WebView has focus; otherwise the dialog handles back exactly as it does now. Links stay inside the WebView only if Ctrl installs a WebViewClient. That is probably so, but it still has to be checked; without one, history stays empty and the behaviour matches today's. The class header comment says the back button calls dismiss, so it needs rewording. KeyEvent needs an import. A test should pin down that back from the first page still dismisses and clears the instance, and that back after one navigation keeps the dialog showing.

For example, a reader opens the dialog and taps back straight away. canGoBack is false, so dismiss runs both before and after this change. If the reader instead taps a link and then back, today the dialog closes and instance becomes null. With the change, the WebView returns to the agreement page and the dialog stays open. A second back then dismisses.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog holding a WebView that Ctrl.loadAgreementContent fills with agreement content.
  * The dialog and the WebView settings are built once per instance. show reloads the content each
- * time before displaying it. The back button calls dismiss, which clears the instance, so the next
- * getInstance builds a new dialog and WebView.
+ * time before displaying it. The back button (and the device back key while the WebView has focus)
+ * first steps back through pages opened inside the WebView; with no history left it calls dismiss,
+ * which clears the instance, so the next getInstance builds a new dialog and WebView.
  */
 package com.lorvanix.gleesdk.UI;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,13 +61,30 @@
             // view.
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setDisplayZoomControls(false); // 禁用缩放控件
+            // 设备返回键先在页面历史中后退，没有历史时交给对话框处理
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         Button backButton = (Button) dialog.findChildView(R.id.rule_back_bt);
         if(backButton != null){
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        dismiss();
+                    }
                 }
             });
         }
